The member center header can only change its current tab when a tab actually gains focus. A screen that wants to open on the second tab can restyle it, but the header still treats the first tab as current and later returns focus there.

The host should be able to make either tab current without pulling focus into the header, be told whether that worked, and read which tab is current. If new data leaves only one tab while the second is current, the first must become current, so that focus can still return to the header.

The header keeps its idea of the current tab in `currentTabPos`. It starts at 0, and the two focus listeners set it when a tab background gains focus. Because it is private, a host can neither read it nor influence it except by moving real focus onto a tab. That is fine for D-pad navigation, but it leaves no way to prepare the header before the user reaches it.

`MemberCenterActivity` already calls `tabShowSelect` with position 1 and `SelectType.SELECT`, and it also calls `requestCurrentFocus`. The first call is about the look of a tab, and the second depends on `currentTabPos`. If tab two has never had focus when `requestCurrentFocus` runs, `currentTabPos` is still 0, so focus goes to `tab_one_bg` even though tab two carries the selected look. The look and the record can therefore disagree, and the host has no means of bringing them together.

There is a related gap in `setShowTabData`. When only one item arrives, it makes tab one visible and sets both `tab_two` and `tab_two_bg` to `GONE`, but it does not look at `currentTabPos`. If tab two was current, the value stays 1. A later `requestCurrentFocus` then aims at a view that is `GONE`, and Android refuses focus to such a view, so the call has no effect. Once a host can choose tab two deliberately, this case becomes easier to reach, so it belongs to the same piece of work.

I want one operation, `selectTab`, that records the position and styles both tabs together. The obvious alternative is to let `tabShowSelect` write `currentTabPos` whenever it receives `SELECT` or `FOCUS`. I reject that because it is a public styling function that existing callers use for a single tab, and giving it a side effect would change where their later focus requests land. Leaving it alone means that the existing activity call keeps its present result.

Making `currentTabPos` freely writable is not good enough either. A host could then set it to 5, or set it to 1 while tab two is hidden, and nothing would restyle the tabs. I keep the setter private and open only the getter. That also lets the host see the result after new data has moved the current tab back to the first one, which is useful because `selectTab` is called internally in that case and its result does not reach the host.

The focus listeners already do almost what I need: each one records its position, gives its own tab `FOCUS` and gives the other tab `NORMAL`. I move that into a private `showCurrentTab`, which takes the position and the look for the current tab. Both listeners call it with `FOCUS`, and `selectTab` calls it with `SELECT`. The order of the two styling calls changes for tab two, but each call concerns a different tab, so the final look is the same.

The behaviour has to depend on whether the header holds focus. If it does not, `selectTab` must not take focus from the content, so it applies `SELECT` to the chosen tab, which is the look already used once focus has moved away vertically. If the header does hold focus, applying `SELECT` to one tab while focus sits on the other would be misleading. In that case I request focus on the chosen background and let its focus listener do the recording and styling.

That second path has a consequence for the listener. Moving focus from one tab to the other runs the focus-loss branch of the old tab, so `onTabViewFocusChange` is called with `isFocus` false. That is accurate, because the tab really loses focus. When the header has no focus, `selectTab` makes no listener call at all, since the host made the choice itself and nothing was clicked or focused. I state both facts in the function's comment.

Invalid requests need a clear answer. A position other than 0 or 1 returns false, and so does a tab whose background is not visible; neither changes anything. The visibility check means that a host normally calls `selectTab` after `setShowTabData`, once it is known whether tab two exists. I prefer a false result to remembering a request for later, because a remembered request could take effect long after the user has moved on.

Take a header without focus, two items shown and `currentTabPos` at 0. Today, `tabShowSelect(1, SelectType.SELECT)` leaves the value at 0, and `requestCurrentFocus` goes to tab one. With `selectTab(1)`, the call returns true, the value becomes 1, tab two gets `SELECT` and tab one gets `NORMAL`. `requestCurrentFocus` then targets tab two, whose focus listener switches it to `FOCUS`.

Now suppose a one-item response arrives while the value is 1. Today it remains 1 after tab two is hidden. In the new code, `setShowTabData` calls `selectTab(0)` after making tab one visible and before hiding tab two, so the value becomes 0. The order matters: if tab two holds focus, focus passes to tab one first, instead of Android having to find a new place for it when the focused view disappears. If the value is already 0, the branch does nothing and the tab styles stay as they were.

A test should pin down the unfocused case, checking the return value, `currentTabPos` and that the header still has no focus, and then check that `requestCurrentFocus` lands on tab two. It should cover the focused case, where focus moves, and the refusals for position 2 and for a hidden second tab. Finally, it should shrink the data from two items to one while tab two is current, once with focus and once without, and expect position 0 each time. The comments that describe `currentTabPos`, `SelectType` and the one-item case also need updating, so that they name the new ways in which the current tab can change.

@@ -2,8 +2,9 @@
  * Renders a two-tab header inside a ConstraintLayout and keeps the tabs' look and focus in step
  * with D-pad navigation. setShowTabData fills the titles from a response and hides the second tab
  * when there is only one item. Focus listeners on the two background ImageViews restyle both tabs
- * through tabShowSelect and record the last focused tab in currentTabPos, which
- * requestCurrentFocus uses to put focus back. dispatchKeyEvent moves focus between the tabs on
+ * through showCurrentTab and record the last focused tab in currentTabPos, which
+ * requestCurrentFocus uses to put focus back. selectTab lets the host make a tab current without
+ * pulling focus into the header. dispatchKeyEvent moves focus between the tabs on
  * left and right, stops focus from leaving sideways, and gives a tab the SELECT style when focus
  * leaves it up or down. Clicks, focus loss and key-driven moves go to an optional
  * OnTabViewFocusListener.
@@ -71,9 +72,7 @@
         // a tab left by an up or down key keeps the SELECT look set in dispatchKeyEvent.
         findViewById<ImageView>(R.id.tab_one_bg).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                currentTabPos = 0
-                tabShowSelect(tabPosition = 0, selectType = SelectType.FOCUS)
-                tabShowSelect(tabPosition = 1, selectType = SelectType.NORMAL)
+                showCurrentTab(position = 0, selectType = SelectType.FOCUS)
             } else {
                 onTabViewFocusListener?.onTabViewFocusChange(
                     isFocus = false,
@@ -87,9 +86,7 @@
         // currentTabPos becomes 1.
         findViewById<ImageView>(R.id.tab_two_bg).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                currentTabPos = 1
-                tabShowSelect(tabPosition = 0, selectType = SelectType.NORMAL)
-                tabShowSelect(tabPosition = 1, selectType = SelectType.FOCUS)
+                showCurrentTab(position = 1, selectType = SelectType.FOCUS)
             } else {
                 onTabViewFocusListener?.onTabViewFocusChange(
                     isFocus = false,
@@ -198,14 +195,53 @@
     }
 
     /**
-     * Holds 0 or 1 and keeps its value after focus leaves the header. Its initializer runs after
-     * the init block because properties initialize in declaration order; init only registers
-     * listeners that write it later.
-     */
-    private var currentTabPos = 0
-    /**
-     * After the user leaves tab two downward, this returns focus to tab two, and its focus-gain
-     * callback reapplies the FOCUS and NORMAL styles.
+     * Position of the current tab, 0 or 1. It changes when a tab gains focus, when selectTab picks
+     * a tab, and when setShowTabData hides tab two while that tab is current. It keeps its value
+     * after focus leaves the header. Its initializer runs after the init block because properties
+     * initialize in declaration order; init only registers listeners that write it later.
+     */
+    var currentTabPos = 0
+        private set
+
+    /**
+     * Makes a tab current on behalf of the host. Without focus in the header, the tab gets the
+     * SELECT look, focus stays where it is and the listener is not called. With focus in the
+     * header, focus moves to the tab, so the tab that loses it reports that to the listener.
+     *
+     * Returns false and changes nothing when position is neither 0 nor 1 or when the tab is not
+     * visible, so call it after setShowTabData.
+     */
+    fun selectTab(position: Int): Boolean {
+        val tabBg = when (position) {
+            0 -> findViewById<ImageView>(R.id.tab_one_bg)
+            1 -> findViewById<ImageView>(R.id.tab_two_bg)
+            else -> return false
+        }
+        if (tabBg.visibility != View.VISIBLE) {
+            return false
+        }
+        // The focus-gain callback records the position and applies the FOCUS look.
+        if (hasFocus()) {
+            return tabBg.requestFocus()
+        }
+        showCurrentTab(position = position, selectType = SelectType.SELECT)
+        return true
+    }
+
+    /**
+     * Records position as the current tab, gives it selectType and puts the other tab back to
+     * NORMAL.
+     */
+    private fun showCurrentTab(position: Int, selectType: SelectType) {
+        val otherPosition = if (position == 0) 1 else 0
+        currentTabPos = position
+        tabShowSelect(tabPosition = position, selectType = selectType)
+        tabShowSelect(tabPosition = otherPosition, selectType = SelectType.NORMAL)
+    }
+
+    /**
+     * After the user leaves tab two downward, or after selectTab(1), this puts focus on tab two,
+     * and its focus-gain callback reapplies the FOCUS and NORMAL styles.
      */
     fun requestCurrentFocus() {
         if (currentTabPos == 0) {
@@ -226,7 +262,8 @@
 
     /**
      * NORMAL is the resting look, FOCUS the look while a tab holds focus, and SELECT the look set
-     * when focus leaves a tab vertically.
+     * when focus leaves a tab vertically or when selectTab picks a tab while the header has no
+     * focus.
      */
     enum class SelectType {
         NORMAL, FOCUS, SELECT
@@ -347,7 +384,7 @@
     /**
      * A null or empty response leaves the tabs untouched. The first item always fills tab one.
      * With two or more items, tab two is shown and filled from the second, and later items are
-     * ignored.
+     * ignored. With one item, tab two is hidden, and tab one becomes current if tab two was.
      */
     fun setShowTabData(productListRsp: ProductListRsp?) {
         productListRsp?.let { data ->
@@ -372,6 +409,10 @@
                 // focus.
                 findViewById<ImageView>(R.id.tab_one_bg).visibility = VISIBLE
                 findViewById<RelativeLayout>(R.id.tab_one).visibility = VISIBLE
+                // Done before tab two is hidden, so that a focused tab two hands focus to tab one.
+                if (currentTabPos == 1) {
+                    selectTab(0)
+                }
                 //全隐藏第二个tab
                 findViewById<RelativeLayout>(R.id.tab_two).visibility = GONE
                 findViewById<ImageView>(R.id.tab_two_bg).visibility = GONE
